A click on an options row reports the position that was stored when the row was last bound. If rows are inserted or removed above it and the row is not bound again, that number is out of date, and the listener is told about a different option from the one the user tapped. A row that is being removed still reports its old position too.

A click should report the position the row has in the list at that moment, and a row in the list that no longer has one should report nothing. A holder used outside a list should keep reporting the position it was given.

`OptionsViewHolder` keeps its own `position` field. `setPosition` writes it and `onClick` passes it to `optionsItemOnClickListener.onOptionClicked`. The adapter calls `setPosition` from `onBindViewHolder`, so the number is right at the moment of binding. Nothing in the holder updates it afterwards, and `onClick` has no check on whether it still holds.

That is the cause of the problem. `RecyclerView` does not rebind every row when the adapter announces an insertion or a removal. It shifts the positions it tracks for the existing holders and leaves their content alone, which is correct because the title and icon have not changed. The private copy in this class does not take part in that shift. The KDoc on the field says that a recycled holder reports its newest position, but that only covers a rebind, not a move without one.

Take five rows at positions 0 to 4, with this holder bound at 3, and suppose the adapter removes the row at 1 and calls `notifyItemRemoved(1)`. The row now sits at position 2 and is probably not bound again. A click today calls `onOptionClicked(view, 3)`, and position 3 now belongs to the row that used to be at 4. With the change, the click asks the holder for `adapterPosition`, gets 2, and reports the option the user sees under their finger.

The second case is the removed row itself. While its removal animation runs, its view is still a child of the `RecyclerView` and can still receive a click. Today it reports 1, which by then is the row that used to be at 2. There is no correct number to report here, and `adapterPosition` says so by returning `RecyclerView.NO_POSITION`. I want `onClick` to return without calling the listener in that case, because passing -1 on would probably make the receiver index its list with it.

I choose `adapterPosition` over `layoutPosition`. The layout position describes the last completed layout pass, so it can lag behind the adapter for a moment after a change. The listener most likely uses the number to look up an item in the adapter's data, so it needs the one that already accounts for pending updates. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, since I would have to check which `RecyclerView` version the project builds against before relying on that one.

Making the adapter rebind everything after each change would also hide the symptom, but it costs needless work and leaves the holder wrong whenever someone forgets. Dropping the stored number altogether is tempting too. However, the adapter calls `setPosition`, so the function has to stay, and a function that stores something nobody reads would be misleading. A holder that is not inside a `RecyclerView` also has no adapter position, so a direct `onClick` on it would go silent although it reports its given position today.

So the stored value stays as a fallback for exactly that situation. The test is whether `itemView.parent` is a `RecyclerView`. If it is, the list's answer is final, including `NO_POSITION`. If it is not, the value from `setPosition` is used, still 0 until the first call. I deliberately do not fall back whenever `adapterPosition` is `NO_POSITION`, because that would bring back the wrong report for a row on its way out. I rename the private field to `boundPosition` so its limited meaning is plain; being private, it affects no caller.

One consequence is worth knowing. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a click that lands in that short gap is ignored. I think that is right, since the holder cannot know which item it stands for until it is bound again. For a list that does not change, the adapter position equals the bound one and the listener gets the same view and number as before. The signatures of `setPosition` and `onClick` do not change, but the comments that promise the last position set have to be corrected.

A test should pin down four things. A holder without a parent reports 3 after `setPosition(3)`. A row laid out in a real `RecyclerView` reports its bound position while nothing changes. After a removal above it, the row bound at 3 reports 2 without a rebind. A row that has been removed but is still attached does not call the listener at all. The last two need a real adapter and layout pass, because `adapterPosition` is final on `ViewHolder` and cannot simply be overridden.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated options row. The factory inflates the row layout and builds the holder. The
  * adapter then feeds it title text, icon, top margin, position and an optional payload. A click on
- * the row container calls back the listener with the clicked view and the last position that was
- * set.
+ * the row container calls back the listener with the clicked view and the position that the row has
+ * in the list at that moment. A row that is still in the list view but no longer has a position,
+ * for example while its removal is animated, does not call the listener.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -24,10 +25,11 @@
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     /**
-     * Position reported on click. It stays 0 until setPosition is called and is overwritten on
-     * every rebind, so a recycled holder reports its newest position.
+     * Position given at the last bind. It stays 0 until setPosition is called and is overwritten on
+     * every rebind. It does not follow rows that are inserted or removed above this one, so it is
+     * reported on click only while the row is not inside a RecyclerView.
      */
-    private var position: Int = 0
+    private var boundPosition: Int = 0
 
     private val container: LinearLayout by bindView(R.id.sc_options_item_layout)
 
@@ -58,8 +60,12 @@
         titleView.text = label
     }
 
+    /**
+     * Remembers the position the row is bound to. Inside a RecyclerView the list's own position
+     * takes precedence on click, because it stays correct when the row moves without a rebind.
+     */
     fun setPosition(position: Int) {
-        this.position = position
+        boundPosition = position
     }
 
     /**
@@ -76,8 +82,25 @@
         container.layoutParams = recyclerViewLayoutParams
     }
 
+    /**
+     * Reports the option this row stands for at the moment of the click. The click is ignored when
+     * the list has no position for the row, since any number would point at another option.
+     */
     override fun onClick(view: View) {
-        optionsItemOnClickListener.onOptionClicked(view, position)
+        val clickedPosition = resolveClickedPosition()
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        optionsItemOnClickListener.onOptionClicked(view, clickedPosition)
+    }
+
+    /**
+     * Inside a RecyclerView the answer is adapterPosition, even if that is NO_POSITION: falling
+     * back to boundPosition there would report a removed row under the position of its successor.
+     */
+    private fun resolveClickedPosition(): Int {
+        val isRowInList = itemView.parent is RecyclerView
+        return if (isRowInList) adapterPosition else boundPosition
     }
 
     companion object OptionsViewHolderFactory {
